Paging through the live event list loses or mixes up records. A page whose load fails is never asked for again, because the next search() moves on to the page after it. If a filter changes while a load is running, the old filter's page still reaches observers. Two quick search() calls run side by side and can deliver pages out of order. Wanted: a failed page is requested again by the next search(), results from before a filter or page reset are dropped, and search() does nothing while a page is loading. Observers must still be able to read the loaded page's number from current.

The page counter moves at the top of search(): current++ runs before the request is built, and the comment above it says that it does so whether or not the load succeeds. Nothing in the error path makes up for that. When a load fails, the catch block hands null to liveListLiveData, and current stays on the page that never arrived. The next search() therefore goes one page further, and up to 30 records are missing from the list with no way back except starting over or setting current back by hand.

A concrete case: pages 1 and 2 load, so current is 2. The third search() sets current to 3 and sends 3, and that request fails. Today the fourth call sets current to 4 and sends 4, so page 3 is lost. What I want is that the fourth call sends 3 again, and only after page 3 succeeds does a further call send 4.

The second problem is that loads do not know about each other. viewModelScope.launch starts a collection and the job is thrown away, so nothing can stop it before the ViewModel is cleared. Suppose a first search() sends page 1, and then a filter changes, which puts current back to 0. Another search() sends page 1 under the new filter while the old request is still running. Both replies end in liveListLiveData, in whatever order the server answers, and current is 1 for both. An observer has nothing to tell them apart by, and if the old reply comes last, the old filter's events may replace the right ones.

The obvious fix for the lost page is to raise current only after a success, or to lower it again in catch. I decide against both because current is public and documented as the last page requested. LiveIndexActivity is built on this ViewModel, and its observer probably compares current with 1 to choose between replacing and appending. If a failed first page left current at 0, that check would change its answer for the null value. So current keeps moving before the request, and a private retryPage flag records that the page it names has failed. search() then sends current again when the flag is set, and current + 1 otherwise.

The flag must not outlive a reset. If page 3 fails and the list then goes back to 0, the next call has to send 1, not 0. I put that into a setter on current: any assignment clears retryPage, clears loading and cancels the running job. Resetting the counter means assigning current, so a filter change gets all of this without a separate reset function that every place would have to remember to call. It also suits a caller that repairs the counter itself after a failure: setting current from 3 to 2 clears the flag, and the next search() still sends 3.

search() assigns current as well, so its own call passes through that setter. This is safe because the method has already returned if a load is running, so at most it cancels a load whose page has been delivered and which is just finishing. loading is set to true only after the assignment, since the setter would otherwise clear it again.

For two calls in quick succession, I ignore the second one while loading is true. Letting both run would allow page 2 to arrive before page 1, and it would make retryPage ambiguous, because the flag can only speak of the page that current names. The caller that is ignored still sees the running load's result. I clear loading in collect before the value is set, not when the job ends, so that an observer can ask for the next page straight from its callback without being refused.

Cancelling brings a complication with the loading dialog. A cancelled load still reaches onCompletion, possibly after the next load has shown its dialog, and an unconditional dismissal would then hide the dialog too early. So each load remembers its own Job, and onCompletion dismisses only when loadJob is still that job. If a filter changes and no search() follows, loadJob is still the cancelled job, and the dialog goes away as it should. If a new load has started, that load dismisses the dialog itself.

An abandoned request may also end with an ordinary exception instead of a clean cancellation, depending on how the network layer reacts. Without a check, catch would then report an error for a page nobody wants, post null and mark the new page for a retry. I therefore leave catch early when the load's job is no longer active.

Callers notice three differences: a retry after a failure, no second request while one is running, and no value from a load that a reset has abandoned. The last one means that a caller which changes a filter without calling search() afterwards gets nothing from the earlier call. The contract already asks for filters to be set before searching, but it still has to be checked that the screen does so. A successful page whose records are null still counts as loaded, so the next call moves on, as it does today.

Tests should pin down the sequence 1, 2, 3 failing, 3 again, 4, with current equal to 3 when the null arrives. They should also cover a failure followed by current = 0, which must send 1. A filter change during a load should deliver only the new filter's page and dismiss the dialog once, after the newer load. Finally, two search() calls in a row should produce one request, and a search() from inside an observer should produce the next page.

@@ -1,9 +1,11 @@
 /*
- * Pages through the live event list: setting any of the three filters resets the page counter, and
- * each search() call advances it by one and requests up to 30 records. The response flow runs
- * upstream on the IO dispatcher, shows and hides the loading dialog, and hands the page's records,
- * or null on failure, to liveListLiveData. Set filters before searching so the first call asks for
- * page 1.
+ * Pages through the live event list, up to 30 records and one load at a time. search() asks for the
+ * page after the last one requested, or for the same page again if its load failed, and does
+ * nothing while a page is loading. Setting any of the three filters resets the page counter and
+ * abandons a running load, so a page found under the old filter never reaches observers. The
+ * response flow runs upstream on the IO dispatcher, shows and hides the loading dialog, and hands
+ * the page's records, or null on failure, to liveListLiveData. Set filters before searching so the
+ * first call asks for page 1.
  */
 package com.evbero.live.pkg.v1.liveindex
 
@@ -18,6 +20,7 @@
 import com.evbero.common.utils.commonHandleException
 import com.evbero.live.pkg.entity.LiveEvent
 import kotlinx.coroutines.Dispatchers
+import kotlinx.coroutines.Job
 import kotlinx.coroutines.flow.catch
 import kotlinx.coroutines.flow.collect
 import kotlinx.coroutines.flow.flowOn
@@ -45,15 +48,38 @@
         }
     var liveListLiveData = MutableLiveData<List<LiveEvent>?>()
     /**
-     * Last page requested; 0 means none yet, so the first search() sends current = 1.
+     * Last page requested; 0 means none yet, so the first search() sends current = 1. Assigning it
+     * abandons a running load and forgets that a page failed.
      */
     var current: Int = 0
+        set(value) {
+            field = value
+            retryPage = false
+            loading = false
+            loadJob?.cancel()
+        }
+
+    // True from search() until its page is delivered, fails or is abandoned.
+    private var loading = false
+
+    // True when the load of page current failed, so the next search() asks for it again.
+    private var retryPage = false
+
+    // The newest load, kept after it ends so that an older one can tell it has been replaced.
+    private var loadJob: Job? = null
 
     //搜索赛事
     fun search() {
-        // Raised before the request is made, so the counter moves on whether or not this load
-        // succeeds.
-        current++
+        // The running load answers this call too; a second one could overtake it and deliver its
+        // page out of order.
+        if (loading) {
+            return
+        }
+        // Set before the request is made, so observers can read the page number from current
+        // whether or not this load succeeds.
+        current = if (retryPage) current else current + 1
+        // After current, whose setter clears it.
+        loading = true
         val data :MutableMap<String,Any> = mutableMapOf()
         data["current"] = current
         // Zero filter values and an empty name are left out of the body, not sent.
@@ -69,13 +95,18 @@
         data["size"] = 30
         LogUtils.e("data:$data")
         // viewModelScope cancels this collection when the ViewModel is cleared.
-        viewModelScope.launch {
+        loadJob = viewModelScope.launch {
+            val load = coroutineContext[Job]
             NetworkApi.INSTANCE.getApi(request::class.java, CommonConstants.BASE_API_URL)
                 .getLiveEventList(data).mapBaseResp().flowOn(Dispatchers.IO)
                 .onStart {
                     loadingChange.showDialog.postValue("loading...")
                 }
                 .catch {
+                    // An abandoned load may still end in an error, which concerns nobody any more.
+                    if (load?.isActive != true) return@catch
+                    loading = false
+                    retryPage = true
                     it.printStackTrace()
                     LogUtils.e(">>>>>>> Flow error : \n$it")
                     val appException = ExceptionHandle.handleException(it)
@@ -86,9 +117,14 @@
 
                 }.onCompletion {
                     // onCompletion runs after success, error or cancellation, so the dialog is
-                    // always dismissed.
-                    loadingChange.dismissDialog.postValue(false)
+                    // always dismissed, unless a newer load has taken it over and will dismiss it.
+                    if (loadJob === load) {
+                        loading = false
+                        loadingChange.dismissDialog.postValue(false)
+                    }
                 }.collect {
+                    // Cleared first, so an observer may ask for the next page straight away.
+                    loading = false
                     try {
                         // Set directly because collect runs on viewModelScope's main dispatcher;
                         // flowOn moves only the upstream work to IO.
